The test helpers can check a snooze ten minutes ahead, but nothing else about when an alarm is scheduled. The comment on the helper that stores an alarm "at this very minute" promises that it is scheduled for tomorrow, yet no helper can confirm that. Tests therefore only count scheduled alarms, so a wrong time or day goes unnoticed. Tests need a way to assert that an alarm is scheduled for the next time the clock shows a given hour and minute, and a way to check snoozes of any length. When one of these checks fails, the failure message should list the trigger times that are actually scheduled.

Today the helpers can store an alarm with insert or insertNow, list what the shadow AlarmManager holds through scheduled(), and fire one. The only check on timing is assertSnoozedTenMinutes. It scans scheduled() for a triggerAtTime inside the window (now + 9 min, now + 10 min] and otherwise throws "no alarm scheduled ten minutes ahead". From the tests I know of, the ring tests use it and otherwise assert only that scheduled().size() is 1. A regression that scheduled a fresh alarm at the wrong minute, or today instead of tomorrow, would pass those tests.

The comment on insertNow states the rule the app is meant to follow: a time equal to the current minute is no longer ahead, so it belongs to tomorrow. That is the behaviour I want a helper for. Given an hour and a minute, it should work out the next time the clock shows them and find the scheduled alarm at that time. I build a Calendar for today at hour:minute:00.000. If that instant is not after System.currentTimeMillis(), I add one day with Calendar.DAY_OF_MONTH. Then I accept any scheduled alarm whose triggerAtTime falls in [start, start + 60 s). The app probably zeroes the seconds, but this one-minute tolerance keeps the helper from relying on that detail, and it cannot mistake a different minute for the right one. The helper is assertScheduledAt. I place it beside insertNow and point that method's comment at it, so the promise in the comment now has a check behind it.

Two examples make this concrete. Suppose it is 07:42:15 and an alarm is stored for 06:30. Today at 06:30:00 is already past, so the helper expects tomorrow at 06:30 and accepts only a trigger between tomorrow 06:30:00.000 and 06:30:59.999. For insertNow at that same moment, today at 07:42:00 is also not after 07:42:15, so the expected trigger is tomorrow at 07:42. An alarm stored for 23:00 is still ahead, so the helper expects today. The current code has nothing that could say any of this.

For snoozes I generalise the existing check rather than write a second loop next to it. assertSnooze(int minutes) uses the window (now + (minutes − 1) min, now + minutes min]. For minutes = 10 that is exactly 9·60·1000 to 10·60·1000 ms, the bounds in use today. assertSnoozedTenMinutes then just delegates with 10 and keeps its name and return value, so every existing call site still compiles and finds the same alarm. The multiplication is int arithmetic until the 1000L factor, since (minutes - 1) * 60 is evaluated first, so it overflows only for snoozes of tens of millions of minutes.

One thing a caller can notice is the failure text. When no alarm matches, both helpers now append the scheduled trigger times, so the message for a failed ten-minute check changes from "no alarm scheduled ten minutes ahead" to "no alarm scheduled 10 minutes ahead; scheduled: [...]". No test probably matches on that text. A bare "not found" forces whoever reads the failure to rerun with a debugger, and listing the times tells them at once whether the alarm was off by a day, off by a minute or missing.

That listing lives in its own small method, describeScheduled, next to scheduled(). It maps each ScheduledAlarm's triggerAtTime to a java.util.Date string and joins them as a List's toString, which gives readable local times in brackets. It needs imports for ArrayList and Date. Calendar and List are already imported.

There are edge cases. At exactly hh:mm:00.000 the computed start equals now, and the "not after now" test sends it to tomorrow, which matches the insertNow rule. Across a daylight-saving change, adding a calendar day keeps the wall-clock hour, which is what an alarm clock should do. Because start is built from the same clock that Robolectric exposes through System.currentTimeMillis(), the helper and the app agree on "now". If several alarms match, the first in scheduled() order is returned, the same as the snooze check.

Tests built on this should assert assertScheduledAt(hour, minute) right after storing an alarm. They should cover a time earlier than now, which must land tomorrow, and insertNow, which must also land tomorrow. A snooze test can then use assertSnooze with lengths other than ten once the app supports them, while the existing ten-minute checks keep their meaning unchanged.

@@ -18,7 +18,9 @@
 import com.syranex.walkandwake.database.Alarm;
 import com.syranex.walkandwake.database.AlarmDbAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -60,12 +62,37 @@
 		return id;
 	}
 
-	/** An alarm at this very minute, which is no longer ahead, so it is scheduled for tomorrow. */
+	/**
+	 * An alarm at this very minute, which is no longer ahead, so it is scheduled for tomorrow, as
+	 * assertScheduledAt confirms.
+	 */
 	static long insertNow(String name, boolean on) {
 		Calendar now = Calendar.getInstance();
 		return insert(name, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), on);
 	}
 
+	/**
+	 * Finds the alarm scheduled for the next time the clock shows the given hour and minute: today
+	 * if that is still ahead, otherwise tomorrow.
+	 */
+	static ScheduledAlarm assertScheduledAt(int hour, int minute) {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long start = next.getTimeInMillis();
+		for (ScheduledAlarm alarm : scheduled()) {
+			if (alarm.triggerAtTime >= start && alarm.triggerAtTime < start + 60 * 1000L) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled at " + next.getTime() + "; scheduled: " + describeScheduled());
+	}
+
 	static AlarmManager alarmManager() {
 		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
 	}
@@ -76,6 +103,15 @@
 
 	static List<ScheduledAlarm> scheduled() {
 		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	/** The trigger times of all scheduled alarms, for failure messages. */
+	static String describeScheduled() {
+		List<String> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduled()) {
+			times.add(new Date(alarm.triggerAtTime).toString());
+		}
+		return times.toString();
 	}
 
 	/** Fires a scheduled alarm as AlarmManager would: its broadcast reaches the manifest's receiver. */
@@ -97,13 +133,19 @@
 	}
 
 	static ScheduledAlarm assertSnoozedTenMinutes() {
+		return assertSnooze(10);
+	}
+
+	/** Finds the alarm due in the last minute before the given number of minutes from now. */
+	static ScheduledAlarm assertSnooze(int minutes) {
 		long now = System.currentTimeMillis();
 		for (ScheduledAlarm alarm : scheduled()) {
-			if (alarm.triggerAtTime > now + 9 * 60 * 1000L && alarm.triggerAtTime <= now + 10 * 60 * 1000L) {
+			if (alarm.triggerAtTime > now + (minutes - 1) * 60 * 1000L
+					&& alarm.triggerAtTime <= now + minutes * 60 * 1000L) {
 				return alarm;
 			}
 		}
-		throw new AssertionError("no alarm scheduled ten minutes ahead");
+		throw new AssertionError("no alarm scheduled " + minutes + " minutes ahead; scheduled: " + describeScheduled());
 	}
 
 	static View row(MainActivity activity, int position) {
